The test helper that builds OnDemandProfit entries pastes company codes, company names and rights straight into the XML. The balances text escapes only angle brackets. So a company named "Smith & Sons", a report name with "<" in it, or balances that already hold an escaped ampersand give a document the app cannot parse, or one that decodes to something other than what the test meant. Tests should be able to pass any plain text as a code, name, menu or report, and any well-formed balances XML, and get what they passed back after parsing. Existing test data must come out unchanged.

Today `company` builds its XML by plain concatenation. The code, the name, each menu and each report are appended exactly as given. The balances string goes through `replace("<", "&lt;").replace(">", "&gt;")` before it is placed inside `<Balances>`. That works for the data the tests use now, "Alpha Traders", "Beta Stores", "C01" and balances such as `<Balance><CASH>1500.5</CASH><BANK>-250</BANK></Balance>`, because none of them holds an ampersand or an angle bracket in a text value.

The gap is plain once a realistic name comes in. `company("C03", "Smith & Sons", "")` gives `<CompanyName>Smith & Sons</CompanyName>`. A bare ampersand is not well-formed XML, so the app's parser fails on the whole company list, not just on that entry. A test that wants to check how names with special characters are shown or stored cannot be written with this helper at all. The same holds for a menu or report name given through `rights`.

The balances path is subtler. It is escaped, but only half-way. If the balances XML already holds an escaped ampersand, say `<Note>A &amp; B</Note>`, the outer text becomes `&lt;Note&gt;A &amp; B&lt;/Note&gt;`. One round of decoding by the app gives `<Note>A & B</Note>`, and the inner parse then fails. The ampersand has to be escaped as well, and it has to be escaped before the brackets. Otherwise the `&` in a freshly made `&lt;` would be escaped again.

I want one escaping routine that every value goes through. It handles `&`, `<` and `>`, which are the characters that matter in element text. I will write it as a single pass over the characters with a switch rather than another `replace` chain. That way the order problem cannot come back when someone adds a character later, and each character is looked at once. I am leaving quotes and apostrophes alone. They are legal in element text, and escaping them would only change the output for no gain.

I considered escaping only the name, since that is the field most likely to hold an ampersand. But codes, menus and reports are just as much free text as far as the app's XML is concerned. Fixing one field would leave the same trap in the others. I also considered CDATA sections for the balances, but that would change the shape of the document the app reads, and the current comment describes the balances as escaped text. So I keep that form and only make the escaping complete. The helper stays private, because callers should keep passing plain text and never escape anything themselves.

Compatibility matters here because `twoCompanies()` is compared byte for byte against the file the app saves offline, and other tests hand `company(...)` output to the stand-in servers. For every input now in use the new routine returns the same characters. The codes and names hold no special characters, and on balances it gives exactly what the two replaces gave. For instance, `<Balance><CASH>1500.5</CASH></Balance>` still becomes `&lt;Balance&gt;&lt;CASH&gt;1500.5&lt;/CASH&gt;&lt;/Balance&gt;`. `LAST_UPDATE` and the fixed `L100` licence number are constants with no special characters, so they need no escaping. `companyList` joins entries that are already XML, so it must not escape anything and I leave it alone.

The split of a right on `"\\|"` is unaffected. Splitting happens on the raw text first, and each part is escaped only when appended. A right of `"Cash|Profit & Loss"` therefore gives a Menu of `Cash` and a Report of `Profit &amp; Loss`, which the app should decode to the original. The empty-balances check still runs on the raw string, so `""` still means no `<Balances>` element.

Two comments need mending. The Javadoc of `company` should say that values are plain text and are escaped. The balances comment should say that ampersands are escaped too, with the same `&lt;Balance&gt;` example it gives now. The rest of the file's comments stay true.

A test built on this should pin down the round trip. A company named "Smith & Sons" with a report such as "P&L <Detail>" should show on the dashboard under exactly those names. Balances holding an escaped ampersand should come through with the ampersand decoded once, not twice. The existing comparison of `twoCompanies()` against the offline file keeps guarding against any change in the current output.

@@ -19,18 +19,23 @@
     private TestData() {
     }
 
-    /** One OnDemandProfit; balances is "" for none, each right is "Menu" or "Menu|Report". */
+    /**
+     * One OnDemandProfit; balances is "" for none, each right is "Menu" or "Menu|Report". Codes,
+     * names, menus and reports are plain text and are escaped here, so a name such as
+     * "Smith & Sons" can be passed as it is.
+     */
     static String company(String code, String name, String balances, String... rights) {
         // LicenseNo is always L100, which matches the L100 folder under which the tests put server
         // ZIPs and device files.
-        StringBuilder xml = new StringBuilder("<OnDemandProfit><CompanyCode>").append(code)
-                .append("</CompanyCode><CompanyName>").append(name)
+        StringBuilder xml = new StringBuilder("<OnDemandProfit><CompanyCode>").append(escape(code))
+                .append("</CompanyCode><CompanyName>").append(escape(name))
                 .append("</CompanyName><LicenseNo>L100</LicenseNo><LastUpdateOn>").append(LAST_UPDATE)
                 .append("</LastUpdateOn>");
         if (!balances.isEmpty()) {
             // The balances XML is escaped, so it is carried as text inside Balances: "<Balance>"
-            // becomes "&lt;Balance&gt;".
-            xml.append("<Balances>").append(balances.replace("<", "&lt;").replace(">", "&gt;")).append("</Balances>");
+            // becomes "&lt;Balance&gt;", and an "&amp;" already in it becomes "&amp;amp;" so that
+            // it still reads as "&amp;" once the outer text is decoded.
+            xml.append("<Balances>").append(escape(balances)).append("</Balances>");
         }
         if (rights.length > 0) {
             xml.append("<CompanyRights>");
@@ -38,15 +43,39 @@
                 // split takes a regular expression, so "|" is escaped. "Cash|CashFlow" gives a
                 // Menu and a Report, while a right with no "|" gives only a Menu.
                 String[] parts = right.split("\\|");
-                xml.append("<MenuRights><Menu>").append(parts[0]).append("</Menu>");
+                xml.append("<MenuRights><Menu>").append(escape(parts[0])).append("</Menu>");
                 if (parts.length > 1) {
-                    xml.append("<Report>").append(parts[1]).append("</Report>");
+                    xml.append("<Report>").append(escape(parts[1])).append("</Report>");
                 }
                 xml.append("</MenuRights>");
             }
             xml.append("</CompanyRights>");
         }
         return xml.append("</OnDemandProfit>").toString();
+    }
+
+    /**
+     * Escapes text for use inside an XML element. Each character is handled once, so the "&" of a
+     * new "&lt;" is never escaped again. Quotes are legal in element text and are left as they are.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     static String companyList(String... companies) {
